Simplify the consent flow in UserAgreementLogicImpl. The decision between signing up and storing consent is spread over nested conditions that repeat the same call. storeConsent checks for a loading state that its only route has already set. Both response callbacks also repeat the same steps for ignoring late responses and ending the button's load. This makes it easy to change one copy and forget the other. Each rule should be stated once, with no change in behaviour: the same path for every context, the same error dialog, analytics and button states, and the same public interface.

The click handler has two outcomes: sign the user up, or store the consent. The present code expresses them as three branches. The outer condition asks whether the context is a CreateProfileActivity for which didComeFromSignup() is true, and the inner one asks hasSignedUp(). Two of the three branches then contain the same storeConsent call under the same comment. A reader has to compare both calls to see that they are identical, and a new argument would have to be added twice.

Only one combination leads to sign up: the activity is not null, it came from sign up, and the user has not signed up yet. I therefore put all three tests into one condition and let everything else fall to a single storeConsent call. The order of the tests matters. The null check has to come first for the smart cast, and hasSignedUp() should still be asked only after didComeFromSignup() has returned true. Short-circuiting && gives exactly that order, so no activity method is called in a case where it is not called today.

Take a CreateProfileActivity where didComeFromSignup() and hasSignedUp() both return true. Today the outer condition passes, the inner one passes, and storeConsent runs. With the joined condition the last operand, !activity.hasSignedUp(), is false, so the else branch runs storeConsent with the same arguments. If hasSignedUp() returns false instead, both forms call activity.signUp(false, agreeButton), and onSuccess is still not passed on. For a context of any other type, activity is null and both forms store the consent directly.

The check at the top of storeConsent is a leftover of a different kind. It calls addLoad() only when the button is not waiting, and its own comment says that calls from onUserAgreeClick have already set the loading state. The function is private and is called only from that handler, so the other way in that the comment allows for does not exist. I drop the check and leave a short comment that states the precondition. This relies on addLoad() setting isWaiting before it returns, which the existing comment already takes for granted.

The two response callbacks share a more important rule. Each returns early if the button is no longer waiting, and otherwise calls removeLoad, with true in onFailure and false in onSuccess. The early return keeps a late response from opening an error dialog or logging USER_AGREEMENT_UPDATE. Because the rule is written twice, one copy could lose its guard unnoticed. I move it into a private helper that takes the outcome as a Boolean, ends the load, and reports whether the response should still be handled.

I considered having the helper accept a lambda with the rest of the callback. That would nest the success handling one level deeper, and the bare return used there when the user object is missing would need a label. A Boolean result keeps each callback flat, with one guard line at the top. With isWaiting false, a failure returns before the dialog both today and afterwards. With isWaiting true, removeLoad receives true and the dialog opens with the same errorDomain, errorMessage and errCode. The success path passes false and goes on to the analytics event as before.

Nothing outside the class should need to change. UserAgreementFragment implements UserAgreementLogic by delegating to an instance of this class, and delegation covers only the interface members. A private helper therefore stays out of its reach, and the signature of onUserAgreeClick is untouched. The comment above the branch does need an adjustment, because the single else branch now also covers a user who has already signed up.

Tests should pin down the routing for the three activity states and for a plain context, including that sign up is chosen only when hasSignedUp() is false. They should also check that each callback does nothing when the button has stopped waiting, and that removeLoad gets true on failure and false on success when it is still waiting. One more case is worth having: a click that stores consent should call addLoad() exactly once.

@@ -37,16 +37,11 @@
         // storing the consent right away
         val activity = mContext as? CreateProfileActivity
         // Only a CreateProfileActivity reached from sign up can defer consent to the sign up call;
-        // any other context stores it directly.
-        if (activity != null && activity.didComeFromSignup()) {
-            if (activity.hasSignedUp()) {
-                // marks the user as having updated his consent-to-terms flags
-                storeConsent(mContext, agreeButton, onSuccess)
-            } else {
-                // Sign up takes the button so it can keep showing the loading state started above,
-                // and onSuccess is not passed on this path.
-                activity.signUp(false, agreeButton)
-            }
+        // any other context, or a user who has already signed up, stores it directly.
+        if (activity != null && activity.didComeFromSignup() && !activity.hasSignedUp()) {
+            // Sign up takes the button so it can keep showing the loading state started above,
+            // and onSuccess is not passed on this path.
+            activity.signUp(false, agreeButton)
         } else {
             // marks the user as having updated his consent-to-terms flags
             storeConsent(mContext, agreeButton, onSuccess)
@@ -57,11 +52,7 @@
     // agreed to the latest terms & conditions, and privacy policy
     private fun storeConsent(mContext: Context, agreeButton: PressableButton, onSuccess: Function0<Unit>?) {
         // API CALL
-        if (!agreeButton.isWaiting) {
-            // Calls from onUserAgreeClick already set the loading state, so this only matters when
-            // storeConsent is reached another way, and a second load is avoided.
-            agreeButton.addLoad()
-        }
+        // onUserAgreeClick has already put the button in its loading state
         UserApi(mContext).profileInfo(
             localUser.username,
             localUser.avatarUrl,
@@ -71,20 +62,12 @@
             localUser.consentToTerms,
             object : BrinetiaHttpResponseHandler() {
                 override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                    // The waiting state guards the callback, so a response that arrives after the
-                    // load was removed is ignored.
-                    if (!agreeButton.isWaiting) {
-                        return
-                    }
-                    agreeButton.removeLoad( true ) // we turn off the loading state
+                    if (!finishLoad(agreeButton, true)) return
                     BrinetiaErrorDialog.createBrinetiaErrorDialog(mContext, errorDomain, errorMessage, errCode)
                 }
 
                 override fun onSuccess(response: BrinetiaServerResponse) {
-                    if (!agreeButton.isWaiting) {
-                        return
-                    }
-                    agreeButton.removeLoad( false ) // we turn off the loading state
+                    if (!finishLoad(agreeButton, false)) return
                     // ANALYTICS
                     Analytics.logEvent("USER_AGREEMENT_UPDATE")
                     // If the response has no "user" object, the local user is not replaced or
@@ -103,6 +86,17 @@
             })
     }
 
+    // Ends the button's loading state once a response has arrived. The waiting state guards the
+    // callbacks: false is returned for a response that arrives after the load was removed, and
+    // the caller must then ignore that response.
+    private fun finishLoad(agreeButton: PressableButton, failed: Boolean): Boolean {
+        if (!agreeButton.isWaiting) {
+            return false
+        }
+        agreeButton.removeLoad( failed ) // we turn off the loading state
+        return true
+    }
+
     // user whose consent is sent to the backend
     override lateinit var localUser: User
 
